The splash screen tests only ever cover the happy path. The test screen always reports 200, and its connection-error and error callbacks do nothing, so nothing checks what the splash does when loading fails. A failed load should hand its status code to the error callback exactly once and unchanged. It should not count as a success, and the splash should not end by itself. In debug mode, tapping should still get a tester past a failing backend. These are the cases a real app hits when its server is down, and today a regression there would pass unnoticed.

The test's own splash subclass is the fixture every case goes through. It is called `Splash`. Its `doInBackground` sleeps for `loadMs` and then returns the constant 200, unless the sleep is interrupted, in which case it returns 0. `onSuccess` stamps `successAt` before calling up to the base class. `onSplashScreenOver` stamps `overAt` and bumps the `overs` counter. `onConnectionError` and `onError(int code)` have empty bodies. So the fixture can only ever go down the success branch, and even if it went elsewhere, nothing would record it.

Every existing test therefore runs only with a load that succeeds. The delay tests check that the splash ends no earlier than `SPLASH_SCREEN_DELAY` after start and that only the remainder is waited after `onSuccess`. The overlay test checks the debug views and the tap. The pause test checks that a pending end is cancelled. None of them says anything about a failed load, yet the activity exposes `onError(int)` and `onConnectionError()` as abstract-looking hooks for exactly that case. A failing backend is the situation an app is most likely to meet on a bad day.

The base class probably maps the integer from `doInBackground` onto these callbacks: 200 goes to `onSuccess`, and other codes go to `onError` with the code. I infer this from the fixture's own shape. It returns a status and overrides exactly these three callbacks, and `onSuccess` calling `super.onSuccess()` is evidently what arms the delayed `onSplashScreenOver`, given how the first test relates `overAt` to `successAt`. Which code, if any, the base treats as a connection error is less clear from here, so I don't pin that mapping down. I only assert that an HTTP-style failure is not reported as a connection error.

To drive the failure path, the fixture needs a way to choose its result. I make it a static field, `result`, next to `loadMs`, with the default of 200. `doInBackground` returns it instead of the literal. A static fits because `loadMs` is already passed this way. Robolectric builds the activity through its class, so there is no constructor to pass anything through. The interrupt branch still returns 0, unchanged.

For the callbacks, I add an `errors` counter and a `connectionErrors` counter, both `AtomicInteger` like `overs`, plus a volatile `errorCode` holding the last code seen. `onError` records the code and increments `errors`. `onConnectionError` increments its own counter. Making them counters rather than flags lets a test check "exactly once". That matters in the same way the first delay test checks `overs` stays at 1 after idling.

Because `result` is static, a test that sets it to 500 would leak into every later test. That is why `reset()`, the `@Before` method, sets `Splash.result = 200` alongside the existing resets of the `NBaseApplication` statics. The existing `start(int delay, long loadMs)` keeps its signature and delegates to a new three-argument overload that also takes the result. That way the four current tests read exactly as before, and the new ones state their code at the call site. I also update the fixture's doc comment, which currently says it "reports 200" and would become false.

I considered setting `Splash.result` directly in each new test, as `pauseCancelsPendingSplashOver` does with `loadMs`. But the overload keeps the setup in one place, and it makes the result as visible as the delay and load time in each call. The pause test keeps its own explicit setup, since it needs the controller rather than the activity.

The first new case loads for 100 ms with a 300 ms delay and reports 500. Today, with these inputs, nothing observable happens beyond `onSplashScreenOver`: the fixture cannot even produce the 500. With the new lines, the test waits until `errors` is positive and asserts that `errorCode` is 500, `connectionErrors` is 0 and `successAt` is still 0. It then idles for 600 ms, twice the delay, and asserts that `overs` is 0 and `errors` is still 1. This says a failure does not end the splash on the timer, is not treated as a success, and is reported once.

The second case loops over 401, 404 and 503 with a delay of 60000 and no load time, which makes sure the code is handed over unchanged rather than collapsed into one generic failure. Each iteration builds a fresh activity, since `start` calls `setup()` each time, and checks `errorCode` and that `overs` stayed 0. The local `s` is declared fresh in each iteration and never reassigned, so capturing it in the `BaseWait.until` lambda compiles.

The third case sets `DEBUG` to true, reports 500 with a 60000 ms delay, waits for the error, then performs a click on `R.id.splash_rl`. It asserts that `overs` becomes 1. The overlay test already shows that in debug the tap calls `onSplashScreenOver` immediately. What this adds is that the skip does not depend on loading having succeeded, which is precisely when a tester needs it. It also confirms the failure did not route through `onSuccess`, by checking `successAt` stays 0 after the tap.

There are a few edge cases. `assertEquals(0, s.successAt)` compares against a long, so the int literal widens and the overload resolves to the long version without ambiguity. The callbacks may run on the main looper while the loader ran elsewhere, which is why the new fields are volatile or atomic, matching `successAt` and `overs`. The `BaseWait.until` timeout of 5000 is reused as in the existing tests.

Nothing in the existing assertions is loosened or removed. The 200 default keeps the first two tests exactly as they were, since the returned value is the same. The overlay test only sets `result` to 200 through `start`, and the pause test never touches it. The only behaviour callers of the fixture would notice is that `Splash` now has the extra fields, and that its error hooks record what they receive instead of ignoring it.

@@ -27,11 +27,15 @@
 @Config(application = Application.class)
 public class NBaseSplashActivityTest {
 
-    /** The caller's splash screen: loads for loadMs, then reports 200. */
+    /** The caller's splash screen: loads for loadMs, then reports result (200 unless a test says otherwise). */
     public static class Splash extends NBaseSplashActivity {
         static long loadMs;
+        static int result = 200;
         volatile long successAt, overAt;
+        volatile int errorCode;
         final AtomicInteger overs = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+        final AtomicInteger connectionErrors = new AtomicInteger();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         @Override
         public Integer doInBackground(String... params) {
             try { Thread.sleep(loadMs); } catch (InterruptedException e) { return 0; }
-            return 200;
+            return result;
         }
 
         @Override
@@ -58,10 +62,15 @@
         }
 
         @Override
-        public void onConnectionError() { }
+        public void onConnectionError() {
+            connectionErrors.incrementAndGet();
+        }
 
         @Override
-        public void onError(int code) { }
+        public void onError(int code) {
+            errorCode = code;
+            errors.incrementAndGet();
+        }
     }
 
     @Before
@@ -69,11 +78,17 @@
         NBaseApplication.DEBUG = false;
         NBaseApplication.WEBSERVICE_URL = NBaseApplication.WEBSERVICE_URL_DEBUG = NBaseApplication.WEBSERVICE_URL_LIVE = null;
         NBaseApplication.FLURRY_API = NBaseApplication.GOOGLE_ANALYTICS_API = null;
+        Splash.result = 200;
     }
 
     private Splash start(int delay, long loadMs) {
+        return start(delay, loadMs, 200);
+    }
+
+    private Splash start(int delay, long loadMs, int result) {
         NBaseApplication.SPLASH_SCREEN_DELAY = delay;
         Splash.loadMs = loadMs;
+        Splash.result = result;
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
@@ -139,4 +154,39 @@
         BaseWait.idleFor(1300);
         assertEquals(0, s.overs.get());
     }
+
+    @Test
+    public void failedLoadReportsErrorCodeOnceAndKeepsSplash() throws Exception {
+        Splash s = start(300, 100, 500);
+        BaseWait.until(() -> s.errors.get() > 0, 5000);
+        assertEquals(500, s.errorCode);
+        assertEquals(0, s.connectionErrors.get());
+        assertEquals(0, s.successAt);
+        // a failed load must not end the splash when the delay runs out
+        BaseWait.idleFor(600);
+        assertEquals(0, s.overs.get());
+        assertEquals(1, s.errors.get());
+    }
+
+    @Test
+    public void eachErrorCodeIsPassedOnUnchanged() throws Exception {
+        for (int code : new int[] { 401, 404, 503 }) {
+            Splash s = start(60000, 0, code);
+            BaseWait.until(() -> s.errors.get() > 0, 5000);
+            assertEquals(code, s.errorCode);
+            assertEquals(0, s.successAt);
+            assertEquals(0, s.overs.get());
+        }
+    }
+
+    @Test
+    public void debugTapStillEndsSplashAfterFailedLoad() throws Exception {
+        NBaseApplication.DEBUG = true;
+        Splash s = start(60000, 0, 500);
+        BaseWait.until(() -> s.errors.get() > 0, 5000);
+        assertEquals(0, s.overs.get());
+        s.findViewById(R.id.splash_rl).performClick();
+        assertEquals(1, s.overs.get());
+        assertEquals(0, s.successAt);
+    }
 }
